The messaging tests only cover half of how FCM hands messages to the app. A notification message is checked only with the app in the background, and nothing checks that the service's handler stays out of that path. A notification message that arrives while the app is in the foreground is never sent, though the library should then pass it to the service instead of showing it. Data messages are never tried under a set process state. We want each combination of message kind and app state pinned down, so a change in the library or the service cannot silently reroute pushes.

The test class drives MessagingService through the library's own receive step. It hands a raw RECEIVE intent to FcmBroadcastProcessor, waits until Robolectric records a service start, and then builds and starts MessagingService with that recorded intent. The background test marks the app's process as IMPORTANCE_CACHED and sends two notification messages, one with the pair translation/"good morning" and one with quiz/"2". Each time it waits for exactly one posted notification and replays the notification's saved intent into MainActivity. The data test sends a message without notification keys and a NEW_TOKEN intent, then waits for the lines the service logs under "MyFirebaseMsgService".

The gap is in the decision the library makes between those two paths. A message that carries "gcm.n.e" is either displayed by the library or passed to onMessageReceived, depending on whether the app's process counts as foreground. The tests exercise only the display branch. Even there, they only show that a notification appeared, not that the handler was skipped. If the service or a library upgrade started handling background notification messages twice, once in the tray and once in the handler, the background test would still pass. The foreground branch, where the handler must do the work because nothing is shown, has no test at all.

The data test also leaves the process list at whatever Robolectric reports by default. It therefore says nothing about whether data-only messages reach the handler in a cached process, which is the case that matters most for a dictionary app that is mostly closed.

I want to set the importance from more than one test, so I pull the block that builds a RunningAppProcessInfo for the app's package and pid into a small helper that takes the importance. The background test then calls it with IMPORTANCE_CACHED, and its comment about the library showing the notification still holds. The new tests call it with IMPORTANCE_FOREGROUND. I keep setProcesses with a single-element list, exactly as today, so the background case behaves identically.

Several tests now wait for the same log format, so I add a second helper that builds the expected data line from one key and one value. Today the format appears only as a literal, "Message data payload: {translation=book}". The helper produces the same text for that pair, and for quiz/"2" it gives "Message data payload: {quiz=2}". I leave the existing data test's literal alone; it still reads clearly and stays valid.

To sharpen the background test, I assert right after fetching the shown notification that the handler did not log this case's payload. For the translation case under the present lines, the test only knows one notification exists. Under the new lines, it also knows that "Message data payload: {translation=good morning}" never appeared. The order is safe: the library posts the notification instead of calling onMessageReceived, so once the notification exists the message has been fully dispatched and no late log line can follow. This needs an assertFalse import beside assertEquals.

The foreground test marks the process IMPORTANCE_FOREGROUND. It sends the same shape of notification message as the background test, with "gcm.n.e" and "gcm.n.title", and the pairs translation/"good night" and quiz/"3". It then waits for the payload line of each. The library should strip the "gcm." keys, "google.message_id" and "from" from the data map, so the logged map should hold only the one pair, for example {quiz=3}. I deliberately do not assert anything about the notification manager in this test. The service may well build its own notification from onMessageReceived, and asserting an empty tray would be a guess about its body rather than about the routing.

The data-only test loops over IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED. For each state it sends a message whose value is derived from the state, "word-100" and "word-400", and waits for that exact payload line. Deriving the value per state matters. Both deliveries land in the same test, so the log buffer keeps the first line, and a fixed value would let the second wait pass without the second message ever being handled.

Message ids need the same care. The library probably remembers recently received ids in static state and drops repeats, and Robolectric can reuse the same classes across tests in one run. So every id stays distinct across the whole class: "fg-translation", "fg-quiz", "data-100" and "data-400" sit beside the existing "push-…" and "data-1" ids. I record that rule in the header comment, so a future test does not reuse "data-1" and wait forever for a line that never comes.

I also considered a test that delivers the same id twice and counts log lines. Each deliver builds a fresh service instance with its own executor, so there is nothing to wait on that proves the second delivery was dropped rather than still pending. That test would be flaky, so I leave it out. Similarly, I avoid messages with two data pairs, because the order in which the map prints them is not something these lines control.

Finally, the header comment currently says "the other test" checks the handlers. With three handler tests that becomes false, so I rewrite that part to describe the background test's new silence check, the foreground and background data cases, the foreground-only handling of notification messages, and the id rule. Nothing callers rely on changes. The existing test names, the deliver, logged and message helpers, and every existing assertion stay as they are.

@@ -3,12 +3,17 @@
  * an FCM intent to FcmBroadcastProcessor and waits until a service start is recorded. It then
  * builds and starts MessagingService with that intent, because Robolectric records service starts
  * but does not run them. One test marks the app's process as cached, then follows each shown
- * notification's tap intent into MainActivity and on to the routed screen. The other test checks
- * the service's own handlers through the lines they log under the tag "MyFirebaseMsgService".
+ * notification's tap intent into MainActivity and on to the routed screen, and checks that the
+ * service's handler stayed silent. The other tests check the service's own handlers through the
+ * lines they log under the tag "MyFirebaseMsgService": data messages reach them in the foreground
+ * and in the background, and notification messages reach them only while the app is in the
+ * foreground. Message ids differ across all tests, since the library can drop an id it has
+ * already seen in the same process.
  */
 package com.zenmera.urdutoenglishdictionary.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -50,6 +55,19 @@
         return ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(log -> log.msg.equals(line));
     }
 
+    /** Sets the importance Robolectric reports for the app's process, for example IMPORTANCE_CACHED. */
+    private void runAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The line the service logs for a message whose data holds one pair, for example {quiz=2}. */
+    private static String payload(String key, String value) {
+        return "Message data payload: {" + key + "=" + value + "}";
+    }
+
     /**
      * Builds a raw receive intent with a message id, a sender and one data pair, for example key
      * "quiz" with value "2".
@@ -62,12 +80,9 @@
     /** In the background FCM shows the notification; its tap opens the launcher, which routes the data. */
     @Test
     public void tappedNotificationsOpenTheTranslatorAndTheQuiz() {
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
         // IMPORTANCE_CACHED puts the app in the background. In that state the test expects the
         // library to show the notification itself.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Object[][] cases = {{"translation", "good morning", TranslateUrduActivity.class}, {"quiz", "2", LearnUrduQuizActivity.class}};
         for (Object[] c : cases) {
@@ -77,6 +92,9 @@
             deliver(message("push-" + c[0], (String) c[0], (String) c[1]).putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Dictionary"));
             Wait.until(() -> shadowOf(notifications).size() == 1);
             Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+            // The library shows the notification instead of calling the service's handler, and it
+            // has finished with the message once the notification is there.
+            assertFalse(logged(payload((String) c[0], (String) c[1])));
             // The intent saved in the notification's PendingIntent is replayed into MainActivity.
             // MainActivity must start the case's activity and pass the data on under the same key.
             Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
@@ -96,4 +114,29 @@
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
         Wait.until(() -> logged("Refreshed token: token-1"));
     }
+
+    /** In the foreground FCM leaves a notification message to the service, which logs its data. */
+    @Test
+    public void foregroundNotificationMessagesReachTheHandler() {
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Object[][] cases = {{"translation", "good night"}, {"quiz", "3"}};
+        for (Object[] c : cases) {
+            deliver(message("fg-" + c[0], (String) c[0], (String) c[1]).putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Dictionary"));
+            // The notification keys are not part of the data, so the logged map holds only the one pair.
+            Wait.until(() -> logged(payload((String) c[0], (String) c[1])));
+        }
+    }
+
+    /** A data message without notification keys reaches the handler whatever the app's state. */
+    @Test
+    public void dataMessagesReachTheHandlerInTheForegroundAndTheBackground() {
+        int[] states = {ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED};
+        for (int state : states) {
+            runAs(state);
+            // A value per state keeps the first case's log line from satisfying the second wait.
+            String value = "word-" + state;
+            deliver(message("data-" + state, "translation", value));
+            Wait.until(() -> logged(payload("translation", value)));
+        }
+    }
 }
